The status part of a recharge deal row is hard to extend safely. Each status repeats the same three view assignments for label, color and icon, and the success label for a digitized_state of 1 is written out twice. A new status, or one that forgets to hide the icon, can easily leave a row inconsistent. Choosing the status should be separate from drawing it, with the drawing and the shared success label each defined once. Every row must look exactly as it does today, and bindStatusFallback must stay callable as it is.

The status section of onBindViewHolder makes two kinds of decision at once. It works out which status the deal has, and in the same branch it writes that status into the row. Codes 1 to 4 of feedback_status each set the text of typeView, set its color and hide iconView. The else branch does the same for two further labels, and bindStatusFallback does it for two more. The only real differences between these cases are a text and a color.

The repetition matters because nothing ties the cases together. RecyclerView reuses item views, so a branch that omits one of the three assignments can leave the color or icon of a previously bound row in place. No branch omits anything today, so this is a weakness in the structure and not a wrong row. The rule that iconView is always hidden is nevertheless kept only by repeating it, and the header comment has to state it for the same reason.

The second duplication is subtler. When digitized_state is 1, both the else branch and bindStatusFallback show game_caravan_defense_successfully in #6E6E6E. They part ways only when the state is not 1: the else branch shows moment_unknown in #CCCCCC, while bindStatusFallback shows common_cancel in #666666. Someone who changes the success label in one place can easily miss the other, and two deals in the same state would then look different depending on their feedback code.

I want each case to produce a value, and one function to draw it. The value is a small private class, StatusLabel, which holds the text and the color string. The flag check becomes an expression that yields a StatusLabel, and the when inside it yields one per code. After that, applyStatus writes the text, parses the color and hides iconView. Because the when is used as an expression, the compiler also insists that every branch supplies a label, so a new code cannot silently draw nothing.

A smaller option is a helper that takes a text and a color and performs the three assignments, called from inside every branch. It would remove most of the repeated lines, but each branch would still draw as a side effect, and a branch could still return without calling the helper. It would also do nothing for the duplicated success case. Returning a value solves both problems for about the same amount of code.

An enum of statuses is the other obvious candidate, but it fits less well. The cases do not map one to one onto feedback_status, since 0, null and unknown codes all consult digitized_state. An enum would also have to store string keys from both AppStringRes and CommonStringKeys, and I would first have to check that the two share a type. StatusLabel stores the text that LocaleManager.getString2 has already returned, so that question never comes up. I declare the text as CharSequence?, which is what a TextView accepts, so a nullable return from getString2 would be fine as well.

For the shared success case I add digitizedSuccess, which returns the success label when digitized_state is 1 and null otherwise. Each caller then supplies its own alternative with the elvis operator: moment_unknown for an unrecognised code, common_cancel for the ordinary fallback. This keeps the one deliberate difference between the two paths visible at the point where it applies. It also means that the alternative text is looked up only when it is needed, as it is now.

Take a deal with feedback_status 2 and the flag on. At present the branch for 2 sets the REFUNDED text, sets the color #FF1959 and makes iconView GONE. With the new code the same branch yields a StatusLabel with the REFUNDED text and "#FF1959", and applyStatus makes the same three assignments in the same order. The row comes out identical.

The less obvious input is a feedback_status of 7 with a digitized_state of 0. Today it reaches the else branch, fails the comparison with 1 and shows moment_unknown in #CCCCCC. Afterwards digitizedSuccess returns null and the elvis operator picks the same text and color. If feedback_status is 0 with the same digitized_state, both versions show common_cancel in #666666 instead. A null record also behaves as before: its feedback_status reads as null, so it takes the fallback, and a null digitized_state is not equal to 1, so it shows the cancel label.

bindStatusFallback is public, so I keep its name, its empty parameter list and its effect, although onBindViewHolder no longer needs to call it. Whether anything else calls it still has to be checked, and keeping it costs one line. It now applies the result of fallbackStatus, the same function that the row binding uses, so the two cannot drift apart. It still writes through the binding field, which means it still has to run after onBindViewHolder has assigned that field. DealRecordRechargeFragment constructs the adapter with DealRecordAdapter(item), and the constructor does not change.

The comments need some care too. The header says that every status branch hides iconView, and that stops being true once only applyStatus does it, so the sentence has to describe the new split. The comment inside bindStatusFallback explains an early return that disappears, so only its point about the binding order remains worth stating. The comment above the when still holds, because the meaning of null, 0, the codes 1 to 4 and any other code does not change.

A test should bind a row and look at typeView and iconView, since the new pieces are private. The cases worth pinning down are the codes 1 to 4, then 0 and an unknown code, each of these two with digitized_state 1 and 0, and finally the flag turned off with a feedback_status of 2, which must ignore that code. One more case should start with iconView visible and check that it ends up GONE, because that assignment now lives in a single place and every status depends on it.

@@ -2,8 +2,8 @@
  * Binds one recharge deal row: item count, time, order number and a colored status label. The
  * status comes from feedback_status when the remote flag showRechargeDealMultiV2 is on or absent.
  * When the flag is off, it comes from digitized_state alone. bindStatusFallback uses the binding
- * field set in onBindViewHolder, so it must run after that assignment. Every status branch hides
- * iconView.
+ * field set in onBindViewHolder, so it must run after that assignment. Choosing a status touches no
+ * view: each case yields a StatusLabel, and applyStatus alone fills typeView and hides iconView.
  */
 package payadapter
 
@@ -25,6 +25,9 @@
 class DealRecordAdapter(data: DealRecord?) : RecyclerItem<DealRecord?, RecyclerView.ViewHolder>(data) {
     private var dealRecord: DealRecord? = data
     private var binding: PayDealItemRecordBinding? = null
+
+    // What typeView shows for one status: the localized text and its color in "#RRGGBB" form.
+    private class StatusLabel(val text: CharSequence?, val color: String)
 
     override fun getViewType(): Int {
         return PayViewTypes.DEAL_RECORD
@@ -49,65 +52,50 @@
         // status path the default.
         val configuration = ConfigManager.activeConfigPref.get() as AppConfiguration?
         val showRechargeDealMultiV2 = configuration?.funcCfg?.showRechargeDealMultiV2 ?: true
-        if (showRechargeDealMultiV2) {
+        val status = if (showRechargeDealMultiV2) {
             // Null or 0 defers to the digitized_state fallback. Codes 1 to 4 map to pending,
             // refunded, success and refunding, each with a fixed color. Any other code checks
             // digitized_state too, but shows an unknown label instead of cancel when the state is
             // not 1.
             when (data?.feedback_status) {
-                null, 0 -> {
-                    bindStatusFallback()
-                }
-                1 -> {
-                    binding?.typeView?.text = LocaleManager.getString2(AppStringRes.PENDING)
-                    binding?.typeView?.setTextColor(Color.parseColor("#FFBC41"))
-                    binding?.iconView?.visibility = View.GONE
-                }
-                2 -> {
-                    binding?.typeView?.text = LocaleManager.getString2(AppStringRes.REFUNDED)
-                    binding?.typeView?.setTextColor(Color.parseColor("#FF1959"))
-                    binding?.iconView?.visibility = View.GONE
-                }
-                3 -> {
-                    binding?.typeView?.text = LocaleManager.getString2(AppStringRes.SUCCESS)
-                    binding?.typeView?.setTextColor(Color.parseColor("#25D366"))
-                    binding?.iconView?.visibility = View.GONE
-                }
-                4 -> {
-                    binding?.typeView?.text = LocaleManager.getString2(AppStringRes.REFUNDING)
-                    binding?.typeView?.setTextColor(Color.parseColor("#CCCCCC"))
-                    binding?.iconView?.visibility = View.GONE
-                }
-                else -> {
-                    if (data?.digitized_state == 1) {
-                        binding?.typeView?.text = LocaleManager.getString2(CommonStringKeys.game_caravan_defense_successfully)
-                        binding?.typeView?.setTextColor(Color.parseColor("#6E6E6E"))
-                    } else {
-                        binding?.typeView?.text = LocaleManager.getString2(CommonStringKeys.moment_unknown)
-                        binding?.typeView?.setTextColor(Color.parseColor("#CCCCCC"))
-                    }
-                    binding?.iconView?.visibility = View.GONE
-                }
+                null, 0 -> fallbackStatus()
+                1 -> StatusLabel(LocaleManager.getString2(AppStringRes.PENDING), "#FFBC41")
+                2 -> StatusLabel(LocaleManager.getString2(AppStringRes.REFUNDED), "#FF1959")
+                3 -> StatusLabel(LocaleManager.getString2(AppStringRes.SUCCESS), "#25D366")
+                4 -> StatusLabel(LocaleManager.getString2(AppStringRes.REFUNDING), "#CCCCCC")
+                else -> digitizedSuccess()
+                    ?: StatusLabel(LocaleManager.getString2(CommonStringKeys.moment_unknown), "#CCCCCC")
             }
         } else {
-            bindStatusFallback()
+            fallbackStatus()
         }
+        applyStatus(status)
     }
 
     /**
      * 默认状态绑定：digitized_state 为 1 时显示成功状态，否则显示取消。
      */
     fun bindStatusFallback() {
-        // Reads data and the binding field, so it relies on onBindViewHolder having already bound
-        // this row; the early return keeps the cancel label from overwriting success.
-        if (data?.digitized_state == 1) {
-            binding?.typeView?.text = LocaleManager.getString2(CommonStringKeys.game_caravan_defense_successfully)
-            binding?.typeView?.setTextColor(Color.parseColor("#6E6E6E"))
-            binding?.iconView?.visibility = View.GONE
-            return
+        // Draws through the binding field, so onBindViewHolder must have already bound this row.
+        applyStatus(fallbackStatus())
+    }
+
+    private fun fallbackStatus(): StatusLabel {
+        return digitizedSuccess()
+            ?: StatusLabel(LocaleManager.getString2(CommonStringKeys.common_cancel), "#666666")
+    }
+
+    // Null when digitized_state is not 1, so that each caller picks its own label for that case.
+    private fun digitizedSuccess(): StatusLabel? {
+        if (data?.digitized_state != 1) {
+            return null
         }
-        binding?.typeView?.text = LocaleManager.getString2(CommonStringKeys.common_cancel)
-        binding?.typeView?.setTextColor(Color.parseColor("#666666"))
+        return StatusLabel(LocaleManager.getString2(CommonStringKeys.game_caravan_defense_successfully), "#6E6E6E")
+    }
+
+    private fun applyStatus(status: StatusLabel) {
+        binding?.typeView?.text = status.text
+        binding?.typeView?.setTextColor(Color.parseColor(status.color))
         binding?.iconView?.visibility = View.GONE
     }
 }
